The settings tests leave gaps. The huawei test writes the static app channel and never puts it back, so any test that runs after it in the same sandbox starts with the wrong channel. This matters most for the check that expects the personalisation row to be visible.

The cache test only looks at one file after Cancel and uses a single folder level. Neither dialog is checked to close. Clearing a cache that holds nothing extra is never tried. The huawei case does not confirm that the other settings rows are still shown.

Tighten these so the settings screen is pinned down properly.

The test class covers three things on the main screen's settings part. The first is the cache clear behind a confirm dialog. The second is the three rows that open other screens. The third is the personalisation switch, together with the channel-dependent row that holds it. Each test builds a fresh MainActivity through `start`. The channel test is the odd one out, because it changes global state before building the screen: it assigns `App.viterbi_app_channel = "huawei"` and then never touches the field again.

That missing reset is the most serious weakness. `viterbi_app_channel` is a static field, and Robolectric usually reuses one sandbox class loader for every test in a class that shares a configuration. Static values therefore survive from one test method to the next. JUnit does not promise a method order. If `huaweiChannelHidesThePersonalisationRow` runs before `rowsOpenTheirPagesAndTheSwitchPassesTheChoiceOn`, the second test builds its screen with the channel still set to "huawei". It then checks `assertEquals(View.VISIBLE, ...ll_gxh...)`, and that check would see GONE and fail for a reason unrelated to the code under test.

I could reset the field at the end of the huawei test. But an assertion failure earlier in the method would skip a trailing reset, and then the leak returns in exactly the case where it is hardest to read. A try/finally inside that one method would work, but it ties the cleanup to the one test that happens to touch the channel today. A `@Before` that records the current value and an `@After` that writes it back protects every test in the class, including any later one that sets a channel. I deliberately record the value rather than hard-coding a default, because I do not know what the app's default channel is. I only know that the default is what the visibility check in the rows test relies on. The field is assigned a string literal, so it is probably declared as a `String`, and a `String` field is the natural holder. This needs `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`.

The cache test's setup puts `a.png` inside `images` and `b.tmp` at the top of the cache dir. That proves the clear removes one folder level and a loose file. It says nothing about folders inside folders. A clear that walks only the direct children of the cache dir and deletes their contents would pass, while a real nested thumbnail folder would survive. I add a `thumbs` folder inside `images` with a `c.png` in it.

I keep `dir.mkdirs()` as the first call in the chain so the existing guard still holds: if `images` already exists, `mkdirs` returns false and the setup assertion fails. The new folder is made with `mkdir` on its parent, which exists by then. The later `listFiles().length == 0` check then also proves that the nested folder went away. The comment has to say this now, since the old one spoke of only one nested folder.

The Cancel branch today checks only that `a.png` still exists and that no toast appeared. A cancel that deleted the loose top-level file, or wiped the deeper folder, would go unnoticed. After the looper idles I check all three files. That means `a.png` in `images`, `c.png` in `thumbs`, and `b.tmp` at the top.

Neither branch checks that the dialog actually goes away. With a platform AlertDialog, a button click posts the dismiss through the dialog's handler. The test already idles the main looper after each click, so `isShowing()` is reliably false by the time it is read, provided the click handler behaves. I keep a reference to the dialog before clicking, since the latest dialog can change between clicks. Then I assert `assertFalse(ask.isShowing())` after Cancel and `assertFalse(confirm.isShowing())` after Confirm. This catches a handler that, for example, keeps the dialog up after Confirm.

The clear on a cache with none of the test's own files is an untested edge. Deletion and size code often assumes there is something to walk, and a null or empty listing is where that assumption tends to break. The new test starts the screen, opens the dialog and confirms without creating anything. It then expects the same end state as a real clear: the dialog is closed, `listFiles().length` is 0, the label reads "0KB", and the toast is "已清除缓存". Whatever the app itself may have put in the cache dir on start-up must also be gone, which matches the strictness of the existing confirm check. `ShadowToast` state is reset per test, so finding the text here really means this click produced it.

The huawei test only checks that `ll_gxh` becomes GONE. A channel check that hid the whole settings block, or hid the wrong row, could still satisfy a narrow test in some layouts. I add visibility checks for `ll_qlhc`, `ll_yjfk`, `ll_yszc` and `ll_gywm` under that channel. The rows test already clicks three of these rows and the cache test clicks the fourth, expecting each to respond, so visible is their normal state. The comment on that test gains a note that the old channel is restored after the test.

To walk through examples: under the present lines, consider the order huawei test first, then rows test. The rows test starts with the channel "huawei" and reads GONE where it expects VISIBLE. Under the new lines, `restoreChannel` writes back the remembered value after the huawei test, so the rows test sees the app's own default and reads VISIBLE. For the cache, take a clear implementation that deletes only files one level down. Under the present setup, `images/a.png` and `b.tmp` both go, the folder `images` is left empty, and only the length check catches it. Under the new setup, that implementation leaves `images/thumbs/c.png` behind and the length check reports at least one entry, which is a sharper signal that recursion is missing.

Nothing in the existing assertions is loosened. The same strings, the same "0KB" label and the same preference checks stay as they are. The new checks only add conditions.

@@ -29,6 +29,8 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,28 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The channel is a static field, so a test that changes it would otherwise leave it changed
+    // for every test that runs after it in the same sandbox.
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = savedChannel;
+    }
+
     @Test
     public void clearCacheAsksFirstCancelKeepsFilesConfirmEmptiesThem() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         File dir = new File(main.getCacheDir(), "images");
-        // One file in a nested folder and one at the top of the cache dir, so clearing must remove
-        // folders as well as files; mkdirs returns false if images already exists, which fails
-        // this setup check.
-        assertTrue(dir.mkdirs() && new File(dir, "a.png").createNewFile() && new File(main.getCacheDir(), "b.tmp").createNewFile());
+        File nested = new File(dir, "thumbs");
+        // One file two folders deep, one in the images folder and one at the top of the cache dir,
+        // so clearing must remove nested folders as well as files; mkdirs returns false if images
+        // already exists, which fails this setup check.
+        assertTrue(dir.mkdirs() && nested.mkdir() && new File(dir, "a.png").createNewFile()
+                && new File(nested, "c.png").createNewFile() && new File(main.getCacheDir(), "b.tmp").createNewFile());
 
         main.findViewById(R.id.ll_qlhc).performClick();
-        // Cancel must leave the file in place and show no toast at all, so the latest toast text
-        // is still null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must close the dialog, leave every file in place and show no toast at all, so
+        // the latest toast text is still null.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(nested, "c.png").exists());
+        assertTrue(new File(main.getCacheDir(), "b.tmp").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.ll_qlhc).performClick();
-        // Confirm must empty the cache dir completely (a length of 0 means the images folder is
-        // gone too), reset the size label to 0KB and show the cleared message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirm must close the dialog, empty the cache dir completely (a length of 0 means the
+        // images folder and the folder inside it are gone too), reset the size label to 0KB and
+        // show the cleared message.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertEquals("0KB", main.<TextView>findViewById(R.id.tv_cache).getText().toString());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithNothingToDeleteStillResetsTheLabel() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Nothing is put in the cache dir first, so confirming must cope with a cache that holds
+        // none of the test's files and still end in the same state as a real clear.
+        main.findViewById(R.id.ll_qlhc).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, main.getCacheDir().listFiles().length);
         assertEquals("0KB", main.<TextView>findViewById(R.id.tv_cache).getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
@@ -94,9 +134,14 @@
     @Test
     public void huaweiChannelHidesThePersonalisationRow() {
         // The static channel is set before the screen starts, so it is already in place when the
-        // screen builds its rows.
+        // screen builds its rows; restoreChannel puts the old value back after the test.
         App.viterbi_app_channel = "huawei";
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
+        // Only the personalisation row depends on the channel; the other settings rows stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_qlhc).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yjfk).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yszc).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gywm).getVisibility());
     }
 }
